The preferred text encoding is the awkward one among the vCard save options. It cannot be given when the options are created or when the defaults are requested, only set afterwards. Nothing helps a caller who wants a legacy charset where it suffices and a wider one where the contact's text needs it. A charset that can only decode is also accepted, although no vCard can be written with it.

Let callers supply the encoding on creation and with the defaults, and pick the first of several charsets that can represent a given text, leaving the options alone if none can. Refuse decode-only charsets immediately. Existing calls should otherwise behave as before.

The preferred text encoding is a full option of this class, yet the constructors treat it as an afterthought. The one-argument constructor passes the version and true to the two-argument one, and neither has a place for a charset. The static getDefault() builds its result from 0 and true, so it has no place for one either. Anyone who cares about the encoding has to keep the object in a variable, call setPreferredTextEncoding and only then pass it on.

That matters because of how the defaults are used. Contact, MapiContact and VCardContact all pass VCardSaveOptions.getDefault() straight into a save or write call. A user who wants the same defaults in a specific charset cannot write the equivalent single expression today. A three-argument constructor and a getDefault that takes a Charset close that gap with very little code, and both can lean on what is already there.

The second need is about choosing the charset. Some programs that read vCards expect a legacy single-byte charset, while contact data may contain characters that such a charset does not have. The caller then has to decide per contact, which means creating an encoder, testing the text and falling back by hand. These options hold the outcome of that decision, so they are a sensible home for the decision itself.

The third point is a gap in the setter. It converts whatever Charset it receives through l.a and stores the result, without asking whether the charset can encode at all. Java allows charsets that only decode: Charset.canEncode() returns false for them and newEncoder() throws UnsupportedOperationException. The option is documented as the encoding for creating vCards, so such a value can never be right, and the mistake probably surfaces only later, when something is written.

I put the check in setPreferredTextEncoding rather than in the new constructor, because every public way of supplying a charset then goes through it. The constructor calls the two-argument constructor first and the setter second, and the new getDefault calls the constructor. I throw IllegalArgumentException with the charset's name in the message. It is the standard Java exception for an unsuitable argument, and the name tells the caller which value to replace.

For the choice I add choosePreferredTextEncoding, which takes the text and the candidates in order of preference. It sets the first candidate that can represent the whole text and returns true; otherwise it returns false and sets nothing. I considered returning the chosen Charset, with null for no match, but the getter already exposes the chosen value and a boolean is harder to ignore by accident. I also considered falling back silently to UTF-8. That would hide a decision that belongs to the caller, who can simply list UTF-8 last.

An overload of setPreferredTextEncoding is another option, but I avoid it. A second one-argument overload taking some other reference type could make a call with a literal null ambiguous for existing code. A separate verb also makes it clear that the method may decide against changing anything. The new getDefault overload does not have this problem, since the existing one takes no arguments.

Two inputs show the difference. With the text "Köln" and the candidates ISO-8859-1 and UTF-8, the first candidate covers every character, so ISO-8859-1 is set and the result is true. With "Łódź" and the same candidates, ISO-8859-1 has neither Ł nor ź, so the loop moves on, UTF-8 is set and the result is again true. If ISO-8859-1 is the only candidate for "Łódź", the result is false and the previous encoding remains. Under the present code a caller who sets ISO-8859-1 for "Łódź" gets no signal from the options at all.

Decode-only charsets need care in two places. Where the platform provides ISO-2022-CN, it is such a charset: today the setter hands it to l.a like any other value, whereas afterwards it ends in an IllegalArgumentException. In the list of candidates, however, it should merely be skipped, because a later entry may do the job. So the helper asks canEncode() on the charset before it creates an encoder, which also avoids the UnsupportedOperationException. The test runs on the whole text rather than character by character, so surrogate pairs are judged as pairs.

The remaining edges follow from the same lines. An empty text is representable in any charset that can encode, so the first such candidate wins. An empty candidate list gives false. A null text or a null candidate that is reached fails with a NullPointerException, which I consider fair for a programming error. A null passed to the setter skips the new check and still goes to l.a exactly as now, so I neither bless nor forbid it here, and the new constructor and getDefault overload inherit that behaviour.

Compatibility is straightforward. The existing constructors and the parameterless getDefault keep their signatures and bodies, so the callers that use the defaults get what they get today. The only stricter result is the refusal of charsets that could not have produced a vCard anyway. The comments need attention too: the two-argument constructor should say that it leaves the encoding unset, and the getter should point to the ways of setting it. The setter has no comment of its own, so it gets one that states the refusal.

Tests should pin down that the three-argument constructor and the new getDefault report the given charset through getPreferredTextEncoding, using UTF-8 and ISO-8859-1. They should cover "Köln" and "Łódź" with both candidates, and the failed choice that keeps an encoding set earlier. A small Charset subclass whose canEncode() returns false makes the refusal and the skipping testable without depending on which charsets the platform installs. Whether l.a maps every less common charset back to an equal one still has to be checked, so I would keep the round-trip assertions to those two.

@@ -9,11 +9,14 @@
 
 /** 
  Provides save options for the VCard format.
+ The options cover the version of the vCard, the use of application-specific extensions
+ and the preferred text encoding. All of them can be given on creation.
 */
 public final class VCardSaveOptions extends ContactSaveOptions
 {
 	private int version;
 	private boolean useExtensions = true;
+	// unset (null) by default
 	private l textEncoding;
 	
 	////// <summary>
@@ -29,6 +32,7 @@
 	////// </summary>
 	////// <param name="version">The version of the vCard to use.</param>
 	////// <param name="useExtensions">Determines whether to use application-specific extensions.</param>
+	////// <remarks>The preferred text encoding is left unset.</remarks>
 	public VCardSaveOptions(int version, boolean useExtensions)
 	{
 		this();
@@ -43,6 +47,18 @@
 	public VCardSaveOptions(int version)
 	{
 		this(version, true);
+	}
+	
+	////// <summary>
+	////// Initializes a new instance of the VCardSaveOptions class.
+	////// </summary>
+	////// <param name="version">The version of the vCard to use.</param>
+	////// <param name="useExtensions">Determines whether to use application-specific extensions.</param>
+	////// <param name="preferredTextEncoding">The preferred text encoding for creating vCard's.</param>
+	public VCardSaveOptions(int version, boolean useExtensions, Charset preferredTextEncoding)
+	{
+		this(version, useExtensions);
+		setPreferredTextEncoding(preferredTextEncoding);
 	}
 	
 	/** 
@@ -76,6 +92,8 @@
 	
 	/** 
 	 The preferred text encoding for creating vCard's.
+	 It can be given on creation, set with {@link #setPreferredTextEncoding(Charset)} or
+	 chosen with {@link #choosePreferredTextEncoding(CharSequence, Charset...)}.
 	*/
 	public final Charset getPreferredTextEncoding()
 	{
@@ -88,11 +106,49 @@
 	{
 		return this.textEncoding;
 	}
+	/** 
+	 The preferred text encoding for creating vCard's.
+	 @throws IllegalArgumentException if the charset can only decode
+	*/
 	public final void setPreferredTextEncoding(Charset value)
 	{
-			l encoding = l.a(value);
-			setTextEncodingValue(encoding);
+		if (value != null && !value.canEncode())
+		{
+			throw new IllegalArgumentException("The charset " + value.name() + " cannot be used to create vCard's: it does not support encoding.");
+		}
+		
+		l encoding = l.a(value);
+		setTextEncodingValue(encoding);
 	}
+	
+	/** 
+	 Chooses the preferred text encoding by the text that is going to be written.
+	 The first candidate that can represent the whole text becomes the preferred text
+	 encoding. If there is none, the options stay as they are.
+	 @param text the text that the vCard has to carry
+	 @param candidates the charsets to try, in order of preference
+	 @return true if a candidate was set, false if none can represent the text
+	*/
+	public final boolean choosePreferredTextEncoding(CharSequence text, Charset... candidates)
+	{
+		for (Charset candidate : candidates)
+		{
+			if (canRepresent(candidate, text))
+			{
+				setPreferredTextEncoding(candidate);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private static boolean canRepresent(Charset charset, CharSequence text)
+	{
+		// newEncoder() is not supported by charsets that can only decode
+		return charset.canEncode() && charset.newEncoder().canEncode(text);
+	}
+	
 	/** 
 	 The preferred text encoding for creating vCard's.
 	*/
@@ -105,4 +161,12 @@
 	{
 		return new VCardSaveOptions(0, true);
 	}
+	
+	/** 
+	 The default options with the given preferred text encoding.
+	*/
+	public static VCardSaveOptions getDefault(Charset preferredTextEncoding)
+	{
+		return new VCardSaveOptions(0, true, preferredTextEncoding);
+	}
 }
